The notification worker thread has no orderly way to finish. The only exit is an interrupt, which ends the thread as soon as the queue is empty. Fewer than 50 counted tasks may have run since the last reconcile, so the last full save through the manager's C call may never happen, and any task still waiting can be skipped. Callers need to ask the thread to stop after the work already queued. It should then run one last reconcile that always saves the pending ids, and end, so that a caller can join it.

The thread runs tasks taken from the queue `a` one after another. Each task's result is ORed into `needReconcile`. The inner loop leaves only when the queue is empty and some task asked for a reconcile, and then `d()` queues a `d_2`. That task copies the map's keys into strings and calls `h`. `h` calls `c.C` only when `d >= 50`, resets `d` to 0 and always calls `c.F`. Apart from the unhandled Error case, `run()` can return in only one place: the `InterruptedException` handler, and only when `a.isEmpty()`.

This causes a real gap. Suppose the app wants the worker gone, for example because the manager is being torn down. Its only tool is `interrupt()`. An interrupt that lands while `take()` blocks on an empty queue ends the thread at once, with no reconcile at all. The pending map may have changed since the last `c.C`. Take a cancel of a known id, which returns true, queues a `d_2` and then reaches only `c.F` because `d` is small. In that case nothing ever reaches `c.C` again. The threshold of 50 is fine for batching during normal running, but it means the last few changes before the thread ends are routinely left unsaved.

I want an explicit stop request that goes through the queue like everything else. Because `a` is a FIFO `LinkedTransferQueue`, a stop marker placed at the tail is taken only after every task queued before it has run. That is the order a caller expects: "finish what I asked for, then stop." When the worker takes the marker, it runs one last reconcile that ignores the counter and always takes the `c.C` branch, then calls `c.F`, and returns from `run()`.

I considered making the interrupt path do the final save instead, by calling `h` from the catch block when the queue is empty. That has two problems. Interrupts can come from anywhere and are also how the current code is stopped, so changing what they do would change present behaviour for existing callers. Also, the catch block does not run on a clean task boundary in the same way: `needReconcile` may still be set and `d` may hold any value. A queued marker keeps the stop on the same ordered path as the other tasks, and it leaves the interrupt behaviour exactly as it is.

I also considered letting the stop task's `a()` do the work and return a special value. But `a()` returns a boolean that feeds `needReconcile`, and the loop has no way to learn from it that it should end. So `run()` checks for the marker type right after `take()`, much as it already checks `task instanceof d_2` for counting. The marker class, `g_2`, still has to implement `a()` because it extends `f_2`. It returns false and is never called by `run()`.

To force the save, `h` needs to learn that this reconcile is forced. I give `h` a second boolean parameter and compute `flushed` as `force || d >= 50`. `d` is still reset to 0 either way. `h` is private and its only caller is `d_2`, so changing its signature affects nothing outside the class. `d_2` gets a boolean field and a second constructor taking the force flag. The existing one-argument constructor delegates with false, so `d()` and every ordinary reconcile behave exactly as before.

The final reconcile is run inline, through `f(c, new d_2(this, true), b)`, and not by queuing it. If I queued it, it would sit behind any tasks that were added after the stop request, and those would then run too. That makes the meaning of "stop" depend on timing. Running it inline means the ids handed to the manager are exactly the map's keys after the last task before the marker. Going through `f` also keeps the rule that an Exception from a task, here from `c.C` or `c.F`, is swallowed. The thread still returns, and only an Error would escape, as it does now.

The public entry point is a method named `i`, in keeping with the one-letter methods beside it. Like `b`, `c` and `e`, it only enqueues and returns at once. A caller that needs the final save to have happened can `join()` the thread, which it already is. Tasks queued after `i()` are never run, and I say so in its comment, because that is the one behaviour callers must not get wrong. Calling `i()` twice just leaves a second marker in the queue that is never taken, which is harmless.

Edge cases. If the stop marker is the first thing taken, before any counted task, then `d` is still 50 from the field initialiser. The forced reconcile would have flushed anyway, and it flushes now. If a `d_2` from an earlier reconcile is queued ahead of the marker, it runs first with whatever `d` holds. Then the forced one runs with `d == 0` and still calls `c.C`. The manager therefore sees `c.F` twice with the same ids. I accept that, because the second call is what guarantees the save. The marker is not counted in `d`, since `run()` returns before the `d++` line, so this stays consistent with how reconcile tasks are treated. A pending interrupt flag does not get in the way: `take()` returns an element that is already there without blocking.

Here is a worked example with the present lines. A schedule task with reschedule true runs on a fresh thread. `d` goes from 50 to 51, the loop exits, and the queued `d_2` calls `h`. There `flushed` is true, so `c.C` and `c.F` both run and `d` becomes 0. Next, two cancels of known ids run back to back, both returning true, and `d` reaches 2. The following `d_2` finds 2 below 50 and calls only `c.F`. If the thread is then interrupted while blocked, it returns and `c.C` never sees the two cancellations. With the new lines, calling `i()` at that point puts `g_2` behind nothing. The worker takes it and runs the forced `d_2` inline. `h(ids, true)` sets `flushed` to true, calls `c.C` and then `c.F` with the remaining ids, and `run()` returns.

A second example is the ordering guarantee. If `c(7)` for a known id and then `i()` are called back to back, the queue holds `c_2` then `g_2`. The cancel runs first and removes 7 from the map, and `needReconcile` becomes true. The queue is not empty because `g_2` waits, so the loop takes `g_2` next and runs the forced reconcile. Its id set no longer contains "7". The ordinary `d_2` that the cancel would have triggered is never queued, because the marker ends the loop first, and the forced reconcile covers it.

Some comments would become false, so they have to be mended. The class header should mention the stop request. The comment on `h` should say that a forced reconcile also reaches `c.C`, and keep the d = 12 example for the unforced case. The comment above the loop should say that a stop task leaves `run()` entirely. The `d_2` comment should say that it passes the force flag on to `h`. The interrupt comment stays true as written.

A test should pin down several things. After `i()` and `join()`, `c.C` has been called exactly once more, even when only one or two counted tasks ran since the last reconcile. A task queued before `i()` has run by then, and one queued after it has not. It should also check that ordinary reconciles still skip `c.C` below the threshold, so the normal batching is unchanged.

@@ -4,7 +4,8 @@
  * cancel-all, cancel-one and schedule tasks. run() takes the tasks in order, and once some task
  * returns true and the queue is empty, it queues a reconcile task that hands the current ids to
  * the manager. When the given map is empty, the constructor reloads the saved builders from the
- * manager.
+ * manager. The public i method asks the thread to finish the tasks queued before it, run one last
+ * reconcile that always saves the ids through the manager, and then end.
  */
 package com.zenbevio.androidnotifications;
 
@@ -90,11 +91,12 @@
 
     /**
      * This runs on the worker thread through d_2. c.C is called only when at least 50 counted
-     * tasks ran since the last reconcile, while c.F always gets the ids. For example, with d = 12,
-     * flushed is false and d is reset to 0, so only c.F is called.
-     */
-    private void h(Set<String> cleared) {
-        boolean flushed = d >= 50;
+     * tasks ran since the last reconcile, or when the reconcile is forced, while c.F always gets
+     * the ids. For example, with d = 12 and no force, flushed is false and d is reset to 0, so only
+     * c.F is called. With d = 12 and force, flushed is true and both c.C and c.F are called.
+     */
+    private void h(Set<String> cleared, boolean force) {
+        boolean flushed = force || d >= 50;
         d = 0;
 
         if (flushed)
@@ -121,6 +123,16 @@
      */
     public void e(int id, Notification.Builder builder, boolean sound, boolean reschedule) {
         a.add(new e_2(id, builder, sound, reschedule));
+    }
+
+    /**
+     * Asks the worker thread to stop once every task queued before this call has run. Before the
+     * thread ends it runs one last reconcile that always calls c.C, whatever d holds, and then
+     * c.F. Like the other public methods it only enqueues, so a caller that needs the final save
+     * to be done can join() the thread. Tasks queued after this call are never run.
+     */
+    public void i() {
+        a.add(new g_2());
     }
 
     @Override
@@ -130,11 +142,20 @@
 
         // The inner loop exits only when the queue is empty and some task since the last reconcile
         // returned true. For example, a cancel of a known id with nothing else queued exits the
-        // loop and queues d_2. That task returns false, so the next pass blocks in take().
+        // loop and queues d_2. That task returns false, so the next pass blocks in take(). A stop
+        // task queued by i() leaves run() entirely.
         while (true) {
             try {
                 do {
                     task = a.take();
+
+                    // A stop task ends the thread after a forced reconcile. It is not counted in
+                    // d, and anything queued behind it is left untouched.
+                    if (task instanceof g_2) {
+                        f(c, new d_2(this, true), b);
+                        return;
+                    }
+
                     needReconcile |= f(c, task, b);
 
                     // Reconcile tasks are not counted, so they never move d toward the threshold
@@ -162,6 +183,22 @@
      */
     private static abstract class f_2 {
         public abstract boolean a(UnityNotificationManager manager, ConcurrentHashMap<Integer, Notification.Builder> notifications);
+    }
+
+    /**
+     * Marks the point where the worker thread stops. run() handles it before calling a(), so the
+     * a() below only returns false to say that no reconcile is requested.
+     */
+    private static class g_2 extends f_2 {
+
+        private g_2() {
+            super();
+        }
+
+        @Override
+        public boolean a(UnityNotificationManager manager, ConcurrentHashMap<Integer, Notification.Builder> notifications) {
+            return false;
+        }
     }
 
     private static class e_2 extends f_2 {
@@ -249,15 +286,22 @@
 
     private static class d_2 extends f_2 {
         a_2 a;
+        boolean b;
 
         public d_2(a_2 owner) {
+            this(owner, false);
+        }
+
+        public d_2(a_2 owner, boolean force) {
             super();
             this.a = owner;
+            this.b = force;
         }
 
         /**
-         * The task copies the current ids into strings and hands them to the owner's h. It returns
-         * false so that it never triggers another reconcile.
+         * The task copies the current ids into strings and hands them to the owner's h, together
+         * with the force flag, so a forced reconcile always reaches c.C. It returns false so that
+         * it never triggers another reconcile.
          */
         @Override
         public boolean a(UnityNotificationManager manager, ConcurrentHashMap<Integer, Notification.Builder> notifications) {
@@ -267,7 +311,7 @@
             while (keys.hasMoreElements())
                 ids.add(String.valueOf(keys.nextElement()));
 
-            a.h(ids);
+            a.h(ids, b);
             return false;
         }
     }
